A day's record can be opened from the main screen or from a habit's history, and the two save differently: the first hands its result back, the second writes the log itself. The tests barely pin that down. Nothing checks that a main-screen record leaves the log alone until its result arrives, that a declined save changes nothing, that a typed duration reaches the log, or that the save question works from the history. Marking a habit done from the main screen is not covered either. Please cover these cases, so values cannot get lost or be written unasked.

The record screen has two ways in, and they differ in who writes the log. The comment beside the db_update check in the history test says it outright: that flag marks a record that writes the log itself. A record opened from the main screen goes the other way. The test takes the result code and intent from the finished record, passes them to MainActivity through receiveResult, and only then expects the log to change. So the contract has two halves, and a regression in either would cost a user a value or record one nobody asked for.

The present lines check the history half for the save button, but the main-screen half only loosely. In the water test the save is followed at once by receiveResult, and the log is read afterwards. If the record deleted today's row itself as well as returning a result, that final log would look just the same. The moment that tells the two designs apart is between finishing the record and handing its result over, and nothing looks at the log there.

The sleep test has a sharper weakness. Both of its hand-overs pass the constant Activity.RESULT_OK instead of the code the record really set. For the 8:15 save that is harmless, because the code is asserted a few lines earlier. For the 9:00 save nothing asserts it, so the test supplies the very answer it ought to be asking for.

Take that 9:00 save and suppose the record wrongly finishes with RESULT_CANCELED. Under the present lines MainActivity is told RESULT_OK anyway, and the closing check reads "1/20". Even if the new value were dropped, the count would still be "1/20", because today already counts as done from 8:15. With the record's own code passed on, the main screen should ignore the result, the log would still hold 495.0, and a check expecting 540.0 for today fails as it should.

The 8:15 case shows the other gap. The present lines establish that task_value in the returned intent is 495.0, and later that the progress is "1/20". Neither says what ends up stored. A main screen that stored a plain 1 for any done day would satisfy both. I want the log to be empty before the hand-over and to read today's date with 495.0 after it, which ties the typed duration to the stored row.

To get there I want one way of handing a record back, which always uses the code and intent the record set and then idles for 3000 so the main screen reloads. I call it handBack. The water test already does exactly this by hand, so its behaviour stays the same and the sleep test comes into line with it. The request intent is still the opened field, which openFromMain refreshes on every opening, so a hand-over always answers the latest request.

I could instead add an assertion on the result code before each hand-over and leave the constants in place. That works, but every new test would have to remember it, and the weakness exists precisely because one place did not. Feeding the real code through is closer to what the platform does, and it also serves the declined case, where the code is RESULT_CANCELED and asserting OK would be wrong.

That declined case deserves its own check. After btn_1 the present lines confirm that the record finishes and that the code is RESULT_CANCELED, but they stop there and simply open the record again. In real use the main screen receives that cancelled result too. Handing it back and then expecting an empty log for sleep and an unchecked box pins down that declining really means nothing is recorded. The result intent may well be null here, which MainActivity has to cope with in any event.

The history side needs the same question asked. The history test saves through fab_save both times, so leaving through the back dialog is never tried on a record that writes the log itself. This is the riskier door, since there is no later step at which a cancelled result could be ignored: whatever the record writes is final. A run of 2 changed to 6.5 and then declined must leave the row at 2.0, and a reopened record must show "2" again.

Choosing btn_2 on the same change must write 6.5 and let the value list refresh to show it. I read the log straight after the click, as the existing test probably does after fab_save, which assumes that both ways of saving share the same synchronous path. That is an inference, and it still has to be checked by running the test. The list itself reloads on its own time, so there I wait with MainScreenTest.until and then assert, using the same "6.5  km" text with its two spaces.

A second history test needs the same route through ResultListActivity and ValueListActivity, and the record is then opened from the list several times. I prefer to pull those steps into openHistory and openFromHistory over copying them. The db_update assertion moves into openFromHistory together with its explanation, so it is checked on every opening. At present the second opening in the history test goes through without looking at the flag. The check that the list has exactly one item stays in its test.

Marking a plain habit done through the record is the mirror of the water test, which only takes a done day back. With no logged days the progress should begin at "0/20" and rise to "1/20" as soon as the box is ticked, before any save. After the save the log is still empty. Once the result is handed back, today's row should read 1.0, the box on the main screen should be checked, the day should read "1/1", and the calendar cell should carry calendar_task_done.

Two expectations there rest on code outside these tests. I take it that a record of value type 0 stores 1 for done, which matches how the tests log done days, and that a habit with no log rows shows a zero count and not an empty field. Both are probable, but the first run has to confirm them. If either differs, it is worth finding out why before touching the expectation.

No existing check gets weaker in any of this. The two forced RESULT_OK constants become the record's real code, and every assertion about progress, result values, finishing and the history stays in force. In the water test I only ask that today's row is still present before the hand-over, because yesterday's row sits beside it and I do not want to lean on the order of rows. Since only test code changes, the app itself behaves as before.

@@ -83,6 +83,31 @@
         ((View) check(main, taskId).getParent()).performClick();
         opened = next(main, TodoUpdateActivity.class);
         return TestApp.open(TodoUpdateActivity.class, opened).get();
+    }
+
+    /** Hands the result the record really set back to the main screen and lets it reload. */
+    private void handBack(MainActivity main, TodoUpdateActivity record) {
+        shadowOf(main).receiveResult(opened, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
+        idle(3000);
+    }
+
+    /** Opens the value history of the named habit from the list of results. */
+    private static ValueListActivity openHistory(String name) {
+        ResultListActivity results = TestApp.start(ResultListActivity.class);
+        RecyclerView habits = results.findViewById(R.id.result_list_view);
+        clickText(habits, name);
+        return TestApp.open(ValueListActivity.class, next(results, ValueListActivity.class)).get();
+    }
+
+    /** Opens the record of the first day in a habit's value history. */
+    private static TodoUpdateActivity openFromHistory(ValueListActivity values) {
+        RecyclerView list = values.findViewById(R.id.result_list_view);
+        list.getChildAt(0).performClick();
+        Intent intent = next(values, TodoUpdateActivity.class);
+        // The db_update flag marks a record that writes the log itself: after save the log changes
+        // without any result being handed on.
+        assertTrue(intent.getBooleanExtra("db_update", false));
+        return TestApp.open(TodoUpdateActivity.class, intent).get();
     }
 
     @Test
@@ -115,8 +140,9 @@
         assertEquals("1/20", text(record, R.id.edit_text_task_progress));
         record.findViewById(R.id.fab_save).performClick();
         assertTrue(record.isFinishing());
-        shadowOf(main).receiveResult(opened, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
-        idle(3000);
+        // The record itself leaves the log alone: today's row stays until the result is handed back.
+        assertTrue(log(water).contains(today + "=1.0;"));
+        handBack(main, record);
         // Only yesterday's row remains in the log; log shows each row as date=value;.
         assertEquals(today.minusDays(1) + "=1.0;", log(water));
         assertFalse(check(main, water).isChecked());
@@ -132,19 +158,11 @@
         // The history screen lists only days with a log row, so this single past day gives one
         // row.
         logged(run, past, 2);
-        ResultListActivity results = TestApp.start(ResultListActivity.class);
-        RecyclerView habits = results.findViewById(R.id.result_list_view);
-        clickText(habits, "Run");
-        ValueListActivity values = TestApp.open(ValueListActivity.class, next(results, ValueListActivity.class)).get();
+        ValueListActivity values = openHistory("Run");
         RecyclerView list = values.findViewById(R.id.result_list_view);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-
-        Intent intent = next(values, TodoUpdateActivity.class);
-        // The db_update flag marks a record that writes the log itself: after save the log changes
-        // without any result being handed on.
-        assertTrue(intent.getBooleanExtra("db_update", false));
-        TodoUpdateActivity record = TestApp.open(TodoUpdateActivity.class, intent).get();
+
+        TodoUpdateActivity record = openFromHistory(values);
         EditText value = record.findViewById(R.id.edit_text_task_result);
         assertEquals("2", value.getText().toString());
         value.setText("6.5");
@@ -156,8 +174,7 @@
         MainScreenTest.until(() -> Screenshots.dumpViews(list).contains("6.5  km"));
         assertTrue(Screenshots.dumpViews(list).contains("6.5  km"));
 
-        list.getChildAt(0).performClick();
-        record = TestApp.open(TodoUpdateActivity.class, next(values, TodoUpdateActivity.class)).get();
+        record = openFromHistory(values);
         // Unchecking done and saving deletes that day's log row, leaving the history empty and its
         // help shown.
         record.findViewById(R.id.check_layout_task_done).performClick();
@@ -209,6 +226,10 @@
         ask.findViewById(R.id.btn_1).performClick();
         assertTrue(record.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
+        // The main screen records nothing for a declined save.
+        handBack(main, record);
+        assertEquals("", log(sleep));
+        assertFalse(check(main, sleep).isChecked());
 
         record = openFromMain(main, sleep);
         record.findViewById(R.id.check_layout_task_done).performClick();
@@ -221,17 +242,71 @@
         // 8:15 becomes 8 × 60 + 15 = 495 minutes.
         assertEquals(495.0, shadowOf(record).getResultIntent().getDoubleExtra("task_value", 0), 0);
 
+        // The log gets the minutes only once the main screen has the result.
+        assertEquals("", log(sleep));
+        handBack(main, record);
+        assertEquals(today + "=495.0;", log(sleep));
+
         // a new value for a day already done leaves the progress count as it is
-        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(record).getResultIntent());
-        idle(3000);
         record = openFromMain(main, sleep);
         // After the result is handed back, today counts as done, 1 of 20.
         assertEquals("1/20", text(record, R.id.edit_text_task_progress));
         ((EditText) record.findViewById(R.id.edit_text_task_result)).setText("9:00");
         record.findViewById(R.id.fab_save).performClick();
-        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(record).getResultIntent());
-        idle(3000);
+        handBack(main, record);
+        // 9:00 becomes 9 × 60 = 540 minutes and replaces the earlier value.
+        assertEquals(today + "=540.0;", log(sleep));
         // Changing the value of a day already done keeps 1 of 20, because the day is counted once.
         assertEquals("1/20", text(openFromMain(main, sleep), R.id.edit_text_task_progress));
     }
+
+    @Test
+    public void markingDoneInTheRecordCountsTheDayOnTheMainScreen() {
+        long water = habit("Drink water", 0);
+        MainActivity main = TestApp.start(MainActivity.class);
+        TodoUpdateActivity record = openFromMain(main, water);
+        CheckBox done = record.findViewById(R.id.check_task_done);
+        assertFalse(done.isChecked());
+        assertEquals("0/20", text(record, R.id.edit_text_task_progress));
+
+        record.findViewById(R.id.check_layout_task_done).performClick();
+        assertTrue(done.isChecked());
+        assertEquals("1/20", text(record, R.id.edit_text_task_progress));
+        record.findViewById(R.id.fab_save).performClick();
+        assertTrue(record.isFinishing());
+        assertEquals("", log(water));
+
+        handBack(main, record);
+        assertEquals(today + "=1.0;", log(water));
+        assertTrue(check(main, water).isChecked());
+        assertEquals("1/1", day(main).progressText.getText().toString());
+        assertEquals((Integer) R.drawable.calendar_task_done, MainScreenTest.mark(MainScreenTest.cell(main, false, today)));
+    }
+
+    @Test
+    public void leavingTheHistoryRecordWritesTheLogOnlyWhenAskedToSave() {
+        long run = habit("Run", 2);
+        LocalDate past = today.minusDays(3);
+        logged(run, past, 2);
+        ValueListActivity values = openHistory("Run");
+        TodoUpdateActivity record = openFromHistory(values);
+        ((EditText) record.findViewById(R.id.edit_text_task_result)).setText("6.5");
+        record.getOnBackPressedDispatcher().onBackPressed();
+        // btn_1 leaves without saving, so the day keeps its old value.
+        MainScreenTest.dialog().findViewById(R.id.btn_1).performClick();
+        assertTrue(record.isFinishing());
+        assertEquals(past + "=2.0;", log(run));
+
+        record = openFromHistory(values);
+        assertEquals("2", text(record, R.id.edit_text_task_result));
+        ((EditText) record.findViewById(R.id.edit_text_task_result)).setText("6.5");
+        record.getOnBackPressedDispatcher().onBackPressed();
+        // btn_2 saves on the way out, here straight into the log.
+        MainScreenTest.dialog().findViewById(R.id.btn_2).performClick();
+        assertTrue(record.isFinishing());
+        assertEquals(past + "=6.5;", log(run));
+        RecyclerView list = values.findViewById(R.id.result_list_view);
+        MainScreenTest.until(() -> Screenshots.dumpViews(list).contains("6.5  km"));
+        assertTrue(Screenshots.dumpViews(list).contains("6.5  km"));
+    }
 }
